Each user row in the fans list reacts only to a plain tap, which opens the same "look" action. The screen cannot offer a second action on a row, such as a context menu for a record. Callers should be able to get a long press on a row, with that row's position, and decide whether it is consumed.

Right now the adapter knows one row callback, OnLookClickListener. It is attached to ll_root_view inside onBindHolder only when mLookClickListener is non-null. It reports the view and the bound position. No long-click handler is installed anywhere. A long press on a row therefore probably ends up as an ordinary tap once it is released, or does nothing at all, depending on the view's clickable state. The activity that builds this adapter only registers the look listener, so it has no way to give long presses their own meaning.

I want to follow the existing pattern instead of widening OnLookClickListener. Adding a method to that interface would break the anonymous implementation the activity already creates. A separate OnLookLongClickListener interface with its own setter leaves that call site compiling and behaving as it does today. The callback returns a boolean, mirroring View.OnLongClickListener. That way the caller decides whether the long press is consumed. Returning true stops the platform from also treating it as a tap. Returning false lets the normal click path run.

Binding copies the look-click block. The long-click handler is installed only when a listener is present, so rows behave as they do now when nobody registers one. I also read mLookLongClickListener again at press time and return false if it has been cleared since binding. A recycled row that kept an old handler therefore does not throw. The position passed is the same bound position the click callback uses, so both callbacks agree on which record was hit.

Take an example with a long-click listener that returns true. Long-pressing the row bound at position 3 calls onLookLongClick(root, 3) and no look click follows. Today the same gesture calls no long-click callback at all. With no long-click listener registered, a tap on position 3 still calls onLookClick(root, 3) exactly as before. A test should pin down both of these, plus the cleared-listener case returning false.

@@ -26,6 +26,16 @@
 
     public interface OnLookClickListener {
         void onLookClick(View v, int position);
+    }
+
+    private OnLookLongClickListener mLookLongClickListener;
+
+    public void setOnLookLongClickListener(OnLookLongClickListener lookLongClickListener) {
+        mLookLongClickListener = lookLongClickListener;
+    }
+
+    public interface OnLookLongClickListener {
+        boolean onLookLongClick(View v, int position);
     }
 
     public DongFensAdapter(Context context, List<DongFensBean.DataBean.RecordsBean> list) {
@@ -61,6 +71,19 @@
                 }
             });
         }
+
+        // Rows bound while the long-click listener is null get no long-click handler.
+        if (mLookLongClickListener != null) {
+            holder.getView(R.id.ll_root_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLookLongClickListener == null) {
+                        return false;
+                    }
+                    return mLookLongClickListener.onLookLongClick(holder.getView(R.id.ll_root_view), position);
+                }
+            });
+        }
     }
 
     @Override
